The search screen shows every stored history term of the current kind as tags, and typing in the search box has no effect on them. Once a user has built up a long history, finding an earlier term means reading through all the tags. Please make the tags narrow to the terms that contain the typed text as the user types, ignoring case for Latin letters and spaces around the input, and keep that narrowing when the user returns to the screen. An empty box should show the full history, most recent first. Clearing history should still wipe all terms of the current kind.

What the screen does today is simple. initData asks LitePal for all History rows whose type equals the current one, reverses them so the latest saved term leads, and hands them to a fresh HistoryAdapter. The box etHomeSerch only matters when tvHomeSearch is tapped, because that listener is the one that reads its text. Between those two moments the box and the tags know nothing of each other, so a user who remembers half of an old term gets no help from the history.

The cause is that the query carries a single condition, the type. Nothing about the typed text reaches it, and nothing calls initData when the text changes. So I need two things: a query that can take the typed text into account, and a trigger that reruns it while the user types.

For the first, I put the match into the LitePal condition and do not walk the loaded rows in Java. The screen already expresses its selection as a where clause with a bound argument, and adding a content condition stays in that style. It also means I need nothing from the History class beyond its content column. Filtering a list in memory would save a query per keystroke, but it would need a second list beside the displayed one and a way to read each row's text. Search history is probably small, so a short local query is an acceptable price.

The match is a contains match, since people often remember the middle of a term and not its beginning. SQLite's like does this with a wildcard on both sides, and it ignores case for ASCII letters by default, which is what the request wants for Latin text. Chinese has no case, so nothing is lost there.

The catch with like is that the percent sign and the underscore are wildcards, and a user can type both. I escape them, along with the escape character itself, and declare that character in the condition. I choose an exclamation mark over a backslash because it needs no doubling in a Java literal and is easier to read in the clause. The order of replacement matters: the exclamation mark has to be doubled first, otherwise the marks put in front of the wildcards would themselves be doubled.

Take a history of type "0" saved in the order "stem cell", "100% natural", "Cell culture". At present the tags read "Cell culture", "100% natural", "stem cell", and typing "cell" leaves all three in place. With the new query the bound pattern is "%cell%", and the tags become "Cell culture" and "stem cell", still with the later one first because the same Collections.reverse runs on the result. Neither query asks for an explicit order, so both rely on the order in which rows come back, exactly as the screen does already.

Now type a lone percent sign over the same history. The present lines again show three tags. The new lines bind "%!%%", which means any text, a literal percent sign, any text, so only "100% natural" remains. Without the escaping the pattern would be three wildcards in a row and every term would match, which looks like the filter is broken for that one character.

For the trigger I use a TextWatcher on the box and act in afterTextChanged, once the text has settled. Surrounding spaces are trimmed for the filter, so a single space counts as an empty box and shows the full history. I remember the filter that the current tags were built with and compare before reloading, so adding a trailing space after "cell" does not rebuild the adapter for an identical result. The term passed to search from the button stays untrimmed, because what gets searched and stored is not part of this request.

An empty filter keeps the present query as it is, and does not go through a pattern of two wildcards. That way the screen opened from the callers, such as MinePersonalSpaceFollowActivity and FragmentVideo, starts with the same list it gives now, assuming the box starts out empty, which it probably does. Those callers only launch the activity by class, and nothing about its launch changes for them.

The resume path needs a decision. onResume reloads through initData, which now reads the box, so if the user types "cell", searches and comes back with the text still there, the tags stay narrowed to it. I think that is right: the tags should always agree with the box the user is looking at, and emptying it brings everything back. The alternative, full history on return and narrowed again on the next keystroke, would make the list jump for no visible reason. The comment in onResume has to say this, because a term saved elsewhere now appears only if it matches.

Clearing is the other spot where the filter could mislead. The listener on imgDelete removes every row of the current type, and I leave it so, because turning it into a partial delete would change what an existing control means. It does now remove terms that the filter is hiding, so I say that in the comment there. After the delete, initData finds no rows of that type with or without a filter, so the list is empty as before. One thing I accept is that an input method which writes unfinished pinyin into the box may empty the tags for a moment until the characters are chosen. Waiting for composition to finish would stall the filter on keyboards that keep each Latin word composing until a space.

A test should pin down a few points: with the history above, "cell" and "CELL" both give the same two terms in the same order; "%" gives only "100% natural", and "_" gives nothing; a box holding only spaces gives all three; a row of type "1" containing "cell" never shows up on a type "0" screen; and deleting while "cell" is typed leaves no type "0" rows but keeps the others. The escaping is worth its own cases, including a term with an exclamation mark, since that is where a later change would most easily go wrong.

@@ -1,13 +1,16 @@
 /*
  * Search entry screen shared by three search kinds chosen by the "type" extra: "0" opens home
  * results, "1" video results and "2" followed-user results. It lists stored History rows of that
- * type as tags in a flow layout, most recent first. Tapping a tag or the search button records the
+ * type as tags in a flow layout, most recent first, and narrows them to the terms that contain the
+ * text typed in the search box. Tapping a tag or the search button records the
  * term, stores it in ShardUtils under a key for its kind, and opens the matching result activity.
  */
 package com.norravio.stemcells.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.library.flowlayout.FlowLayoutManager;
 import com.library.flowlayout.SpaceItemDecoration;
@@ -32,7 +35,13 @@
 public class HomeSearchActivity extends BaseActivity {
     private ActivityHomeSearchBinding binding;
     /**
-     * History rows of the current type, reversed from the order LitePal returns them so the most
+     * Filter the tags on screen were loaded with, "" when the whole history is shown. Compared with
+     * the search box while typing so the list is reloaded only when the filter really changes.
+     */
+    private String shownFilter;
+    /**
+     * History rows of the current type that contain the typed text (all of them when the search box
+     * is empty), reversed from the order LitePal returns them so the most
      * recently saved term comes first.
      */
     private List<History> list;
@@ -60,12 +69,37 @@
     protected void onResume() {
         super.onResume();
         // Reloads history on every resume so terms saved on result screens appear when the user
-        // comes back.
+        // comes back. The list stays narrowed by whatever the search box still holds, so a new term
+        // that does not match it shows up once the box is emptied.
         initData();
     }
 
+    /**
+     * Text the history is narrowed by: the search box content without surrounding spaces.
+     */
+    private String currentFilter() {
+        return binding.etHomeSerch.getText().toString().trim();
+    }
+
+    /**
+     * Escapes the LIKE wildcards with '!' so that typed "%" and "_" match only themselves, e.g.
+     * "100%" becomes "100!%". The '!' itself has to be doubled first.
+     */
+    private String escapeLike(String text) {
+        return text.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+    }
+
     private void initData() {
-        list = LitePal.where("type = ?", type).find(History.class);
+        shownFilter = currentFilter();
+        if (shownFilter.isEmpty()) {
+            list = LitePal.where("type = ?", type).find(History.class);
+        } else {
+            // LIKE ignores case for ASCII letters, so "cell" also finds "Cell culture".
+            list = LitePal.where("type = ? and content like ? escape '!'", type,
+                    "%" + escapeLike(shownFilter) + "%").find(History.class);
+        }
         Collections.reverse(list);
         // A new adapter is built on each reload; tapping a tag runs search with that tag's text.
         HistoryAdapter adapter = new HistoryAdapter(list, content -> search(content));
@@ -79,8 +113,26 @@
         binding.tvHomeSearch.setOnClickListener(v -> {
             search(binding.etHomeSerch.getText().toString());
         });
+        // Narrows the history tags while the user types.
+        binding.etHomeSerch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!currentFilter().equals(shownFilter)) {
+                    initData();
+                }
+            }
+        });
         binding.imgDelete.setOnClickListener(v ->{
-            // Clears history only for the current type, then redraws the now empty list.
+            // Clears history only for the current type, then redraws the now empty list. Terms
+            // hidden by the typed text are cleared as well.
             LitePal.deleteAll(History.class,"type = ?",type);
             initData();
         });
